The integration tests for the example note service and repository only follow the ordinary path: valid batches, ids that exist, searches that hit, a first page that holds everything, a sort key that is set and a filter column name that is either set or blank. The edge inputs these methods are bound to meet are not pinned anywhere: an empty batch, unknown ids, empty or unmatched search params, a page past the end, no sort key, a null filter name, and a filtered save of a note that is not stored yet. Cover these so a regression in any of them is caught.

The file drives NoteService and NoteRepository through a full Spring Boot context, and each test method runs in a transaction that is rolled back. Every test so far checks one path. batchAddWithOneInvalidSavesNone checks a batch with a bad element. batchRemoveAndFindByPKs checks lookups with ids that all exist, plus an empty id list. searchesLinkConditionsWithAndOrOr checks that params join with and or with or when at least one note matches. findAllSortedByTimeGivesNewestFirst checks the "time" sort key. namedFilterCloumnKeepsStoredValue checks a filter name of "createBy" and a blank one. The inputs at the edges of these same operations are not exercised at all, and those are where shared base code tends to break quietly.

I want to pin down what each operation does at its limits and keep the existing assertions exactly as they are. This is a test file, so the work is new cases, plus a few extra checks inside the filterCloumn test. No existing check gets loosened.

The first gap is the empty batch. The file already checks that one bad note stops a whole batchAdd. It never checks that a batch with no notes is harmless. A validate-then-save loop could plausibly trip on an empty list, for example by indexing the first element. A new test passes Collections.emptyList() to batchAdd and then asserts that noteRepository.count() is still zero, the same check the invalid-batch test uses. The table is empty at the start of each test. The existing assertion of zero after a failed batch already relies on that.

The second gap is unknown ids. findByPKs is only ever given ids that exist, or none at all, and findByPK is only given ids that exist. I add one note and take its id plus one as the unknown id. Rows from other tests are rolled back, so that note is the only row, and no row can carry a larger id. The new test expects findByPK of the unknown id to be null. It expects findByPKs of the known and unknown ids to give only the added note, and findByPKs of the unknown id alone to be empty. The containsOnly check compares by identity, as in the existing test, because Note does not override equals. That works for the same reason the existing one does: within the transaction the lookup returns the very instance that add returned.

The third gap is searches with an empty params map. The and search and the or search are probably both built from one predicate per param. Joining zero predicates with and naturally gives a condition that is always true. Joining zero predicates with or, done naively through a criteria disjunction, gives one that is always false. The or search could therefore return nothing at all when no params are given, while the and search returns everything. I want both to match every note. With "alpha" by bob and "zed" by carl stored, findPage and findPageByQuick with Collections.emptyMap() must each report a total of 2.

The fourth gap is params that match nothing. The existing search test always has at least one hit, so findOne is never asked for a note that does not exist. With only "alpha" by bob stored, the params title "nothing" and createBy "nobody" match no note. Both page totals must be zero. findOne must give null rather than throw. Spring Data's findOne by specification returns null when nothing matches, so that is probably what the service already passes through, and the test fixes it.

The fifth gap is a page past the end. findPage is only called with page 1 and size 10, which holds every match in these tests. I store "alpha" by bob and "alpha" by carl, and search for title "alp". Both notes fit on the first page of size 10. So page 2 must have empty content, while getTotalElements still reports 2. A total derived from the content of the requested page would wrongly come out as zero there. The test calls getContent, which comes from the same Page type whose getTotalElements the file already uses, so no new import is needed. If pages turn out to count from zero, page 2 is still past both notes. The test still holds, and the comment says "first page" so that it does not depend on the base.

The sixth gap is the sort key. findAll(params, "time") is tested, but the sort key may well be left out by a caller. The existing search calls pass null as their last argument, so null is probably the ordinary "no sort" value there. A new test adds "a" and "b" and calls findAll with an empty map and a null key. The order is left open, so it asserts containsOnly("a", "b") rather than an exact order. I cast the null to String. That keeps the call unambiguous in case findAll has another two-argument overload. It also documents that the null stands for the sort key.

The seventh gap is in the filterCloumn save. The existing comment says a blank filter name skips the copy, but only the empty string is tried. A null name is the more likely mistake from a caller, and an isBlank-style check probably treats it the same way. Inside namedFilterCloumnKeepsStoredValue, after the "carl" save, I save with a null name and a note carrying title "d" and createBy "dave". Then I assert that both values were written. A null name must not throw, and must not keep the stored "carl". This extends the existing test and changes none of its current assertions. The cast to String again keeps the two-argument saveAndFlush unambiguous.

The last gap is the filterCloumn save for a note that has no stored row. An implementation that first loads the stored entity by id, so it can copy the named column back, would be handed a null id for a new note. A lookup by a null id typically throws an IllegalArgumentException in Spring Data. The wanted behaviour is that the note is simply inserted as given. saveAndFlush("createBy", ...) with a new note whose createBy is "erin" must return a saved note with a non-null id. Reading that id back must give createBy "erin", and the table must hold exactly one row. That saveAndFlush returns the saved entity, as Spring's own saveAndFlush does, is probably true of this overload too. That still has to be checked against the repository.

To show the difference concretely, take the or search with no params. Under the present tests that call is never made, so a version that returns a total of 0 for two stored notes passes the whole suite. Under the new tests, findPageByQuick(emptyMap, 1, 10, null) must give 2, and the 0 fails. Likewise, a saveAndFlush("createBy", note(null, "n", "erin", null)) that throws today goes unnoticed. With the new case the suite fails until the note is stored with id set and createBy "erin".

I considered extending nullArgumentsAreRefused to batchAdd, batchEdit and batchRemove with null. The file gives no hint of which exception those should throw. Guessing one would pin behaviour nobody has settled, so I leave that test as it is. For the same reason I do not test an unrecognised sort key such as a misspelled one. What it should do is not evident from the "time" case.

The header comment lists what the file covers, so it needs to name these edge cases too. Otherwise it becomes incomplete. I rewrap its last lines to mention empty batches and searches, unknown ids, pages past the end, a missing sort key and a null filter name, and keep its sentence about the rollback. The new filterCloumn test covers a new note, and the comment's mention of the filterCloumn save takes that in. No other comment becomes false: the existing ones describe only the inputs they already sit beside.

All new calls go through methods the file already uses in the same shape: add, batchAdd, findByPK, findByPKs, findPage, findPageByQuick, findOne, findAll and saveAndFlush, along with ImmutableMap, Arrays and Collections. The one addition is getContent on the returned page. No new imports are needed, and nothing that callers rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive the example NoteService and NoteRepository through the full Spring
  * Boot context, covering null rejection, batch validation, lookups by id, and/or searches, time
- * sorting and the filterCloumn save. Spring's test support rolls back the transaction of each test
- * method, so rows added in one test are not seen by the next.
+ * sorting and the filterCloumn save, together with their edge cases: empty batches and searches,
+ * unknown ids, pages past the end, a missing sort key and a null filter name. Spring's test
+ * support rolls back the transaction of each test method, so rows added in one test are not seen
+ * by the next.
  */
 package live.jialing.example;
 
@@ -81,6 +83,14 @@
     }
 
     @Test
+    public void batchAddWithEmptyListSavesNothing() {
+        // An empty batch has nothing to validate or save, so it must pass quietly and leave the
+        // table empty.
+        noteService.batchAdd(Collections.emptyList());
+        assertThat(noteRepository.count()).isZero();
+    }
+
+    @Test
     public void batchEditValidatesThenSavesAll() {
         Long a = add("a", null).getId();
         Long b = add("b", null).getId();
@@ -109,6 +119,18 @@
         noteService.batchRemove(Arrays.asList(a, b));
         // Only c remains after a and b are removed by passing the entities themselves.
         assertThat(noteService.findAll()).extracting(Note::getTitle).containsExactly("c");
+    }
+
+    @Test
+    public void lookupsByUnknownIdFindNothing() {
+        Note a = add("a", null);
+        // a is the only row, so no note has an id one past its id.
+        Long unknown = a.getId() + 1;
+        assertThat(noteService.findByPK(unknown)).isNull();
+        // Unknown ids among known ones are skipped rather than failing the whole lookup.
+        assertThat(noteService.findByPKs(Arrays.asList(a.getId(), unknown))).containsOnly(a);
+        // A list of only unknown ids gives an empty result.
+        assertThat(noteService.findByPKs(Collections.singletonList(unknown))).isEmpty();
     }
 
     @Test
@@ -128,6 +150,38 @@
     }
 
     @Test
+    public void searchesWithEmptyParamsMatchEveryNote() {
+        add("alpha", "bob");
+        add("zed", "carl");
+        // No params means no conditions, so neither the and search nor the or search may filter
+        // anything out.
+        Map<String, Object> params = Collections.emptyMap();
+        assertThat(noteService.findPage(params, 1, 10, null).getTotalElements()).isEqualTo(2);
+        assertThat(noteService.findPageByQuick(params, 1, 10, null).getTotalElements()).isEqualTo(2);
+    }
+
+    @Test
+    public void searchesWithoutMatchGiveEmptyResults() {
+        add("alpha", "bob");
+        Map<String, Object> params = ImmutableMap.of("title", "nothing", "createBy", "nobody");
+        assertThat(noteService.findPage(params, 1, 10, null).getTotalElements()).isZero();
+        assertThat(noteService.findPageByQuick(params, 1, 10, null).getTotalElements()).isZero();
+        // With no matching note, findOne gives null instead of throwing.
+        assertThat(noteService.findOne(params)).isNull();
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        add("alpha", "bob");
+        add("alpha", "carl");
+        Map<String, Object> params = ImmutableMap.of("title", "alp");
+        // Both notes fit on the first page of size 10, so page 2 has no content while the total
+        // still counts both matches.
+        assertThat(noteService.findPage(params, 2, 10, null).getContent()).isEmpty();
+        assertThat(noteService.findPage(params, 2, 10, null).getTotalElements()).isEqualTo(2);
+    }
+
+    @Test
     public void findAllSortedByTimeGivesNewestFirst() {
         // A fixed reference time; only the relative order of the three create dates matters.
         LocalDateTime now = LocalDateTime.of(2026, 12, 1, 10, 0);
@@ -141,6 +195,15 @@
     }
 
     @Test
+    public void findAllWithoutSortKeyStillGivesEveryNote() {
+        add("a", null);
+        add("b", null);
+        // A null sort key leaves the order open but must not drop or reject any note.
+        assertThat(noteService.findAll(Collections.emptyMap(), (String) null))
+                .extracting(Note::getTitle).containsOnly("a", "b");
+    }
+
+    @Test
     public void namedFilterCloumnKeepsStoredValue() {
         Long id = add("a", "alice").getId();
         // Saving with filterCloumn createBy keeps the stored "alice" while the new title "b" is
@@ -152,5 +215,21 @@
         // A blank filter name skips the copy, so createBy "carl" is saved.
         noteRepository.saveAndFlush("", note(id, "c", "carl", null));
         assertThat(noteRepository.findOne(id).getCreateBy()).isEqualTo("carl");
+
+        // A null filter name is treated like a blank one, so createBy "dave" and title "d" are
+        // saved.
+        noteRepository.saveAndFlush((String) null, note(id, "d", "dave", null));
+        assertThat(noteRepository.findOne(id).getCreateBy()).isEqualTo("dave");
+        assertThat(noteRepository.findOne(id).getTitle()).isEqualTo("d");
+    }
+
+    @Test
+    public void namedFilterCloumnOnNewNoteSavesAsGiven() {
+        // A new note has no stored row to copy createBy from, so the given "erin" must be saved
+        // and the note must get an id.
+        Note saved = noteRepository.saveAndFlush("createBy", note(null, "n", "erin", null));
+        assertThat(saved.getId()).isNotNull();
+        assertThat(noteRepository.findOne(saved.getId()).getCreateBy()).isEqualTo("erin");
+        assertThat(noteRepository.count()).isEqualTo(1);
     }
 }
